When the application starts under a default locale for which there are no text resources, every label, tooltip and error message in the product screens shows a raw identifier such as !TVEProduct.Nazwa!, which makes the interface unusable. Switching to the same unsupported locale later, once texts are loaded, keeps readable texts. Starting in an unsupported language should show the Polish texts instead, wherever those are available. Supported languages must behave as they do now, a later switch to an unsupported language must keep the texts already loaded, and identifiers should remain the last resort.

The language of the interface is decided in getInstance. When no bundle is loaded yet, or the language of the default locale differs from the last one seen, it stores the current locale in locLastLocale and asks ResourceBundle for the texts under two alternative names. If the first name throws, the second is tried. If that throws too, the exception is swallowed, and the comment there admits what follows: getString will return the identifier of the message.

That outcome depends on history in a way that makes little sense to a user. After an earlier successful load, a failed one leaves RESOURCE_BUNDLE at its previous value, so the screens go on showing real words, only in the previous language. On a first load there is no previous value, so the field stays null and every text comes out as its key between exclamation marks. The same unsupported locale therefore gives a readable interface or an unreadable one, depending only on whether another language was active before it.

Take a default locale of German on startup, with resources that exist only for Polish. At present both lookups throw, RESOURCE_BUNDLE stays null, and asking for TVEProduct.Nazwa yields !TVEProduct.Nazwa!. With the change, the two German lookups still fail, but since there is no bundle to keep, the same two names are tried for Polish. That load succeeds and the label gets its Polish text. This matters because the product forms pass these strings straight into labels, radio buttons and tooltips.

Now take a start in Polish followed by a switch to German with the same resources. Today the German load fails and the Polish bundle stays in place. The new code gives the same result: loadBundle returns null, the fallback is skipped because RESOURCE_BUNDLE is already set, and the field is assigned only when something was really loaded. I keep the fallback to the case of an empty field on purpose. Forcing Polish on every failed switch would replace, say, English texts that the user can probably read, and nobody gains from that.

I choose Polish because it is evidently the home language of this program: the callers carry Polish literals next to the message keys. Whether a Polish bundle is really shipped as a separate language file still has to be checked. If the Polish texts live in a base bundle without a language suffix, ResourceBundle already finds them for any locale, the first lookup never fails for that reason, and the new path simply stays idle. Either way the fallback does no harm.

Another option would be to improve what getString returns for a missing message, for instance by trimming the key down to its last part. That would only disguise the symptom, and it would also alter the marker that helps a developer notice a key absent from an otherwise good bundle. The fault is in choosing the bundle, so I solve it there and leave the !key! form as the final answer when neither the requested language nor Polish can be loaded.

The fallback has to respect both names, because either may be the one that works in a given deployment. Repeating the nested try for a second locale would be clumsy, so I move the pair of lookups into a private static loadBundle that takes a locale and returns null when both names fail. It keeps the broad catch of Throwable and the order of the names, so a damaged resource under the first name still leads to the second, as it does now. Narrowing the catch would be a separate decision with its own consequences.

Recording the locale needs no adjustment. After a German start that ends up with Polish texts, locLastLocale holds German while the bundle is Polish. The reload condition then sees a bundle and an unchanged language, so it does not search again on each call. A later switch to English differs from German and triggers a normal load. If Polish cannot be loaded either, the field stays null and each call retries as before, now with four lookups instead of two. I accept that cost, since an installation with no texts at all is broken anyway.

A test should pin down the first load under an unsupported locale, expecting the Polish text rather than the marked key. It should also cover a switch from a supported language to an unsupported one, where the earlier texts must stay, and a start in a supported language, where Polish must not intrude. Since the bundle sits in static fields, each case needs a fresh class loader or a reset of those fields, and the default locale has to be restored afterwards.

@@ -17,6 +17,10 @@
      * Second name for the same bundle, tried only when loading under the first name throws.
      */
     private static final String BUNDLE_NAME_JAR  = "pl.com.galnolix.retail.productui.messages";
+    /**
+     * Language of the texts used when the first load finds no resources for the default locale.
+     */
+    private static final Locale FALLBACK_LOCALE = new Locale("pl");
     private static ResourceBundle RESOURCE_BUNDLE = null;
     
     // lokalny obiekt
@@ -28,6 +32,8 @@
 
     /**
      * Tworzy obiekt tej klasy (jeśli nie istnieje ) i zwraca jego referencję.
+     * Gdy dla domyślnego języka nie ma zasobów, pozostają komunikaty wczytane wcześniej,
+     * a jeśli nic jeszcze nie wczytano, używane są komunikaty polskie.
      * 
      * @return Obiekt tej klasy
      */
@@ -39,16 +45,15 @@
         if ((RESOURCE_BUNDLE == null) || (!actualLocale.getLanguage().equalsIgnoreCase(locLastLocale.getLanguage()))){
             // podmiana jezyka interfejsu
             locLastLocale = actualLocale; 
-            try {
-                // Any Throwable from the first name falls through to the second name; if both fail
-                // the bundle keeps its previous value, which may still be null.
-                RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME_FILE, locLastLocale);
-            } catch (Throwable e) {
-                try {
-                    RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME_JAR, locLastLocale);
-                } catch (Throwable ee) {
-                    // brak zasobów - getString zwróci identyfikator komunikatu
-                }
+            ResourceBundle newBundle = loadBundle(locLastLocale);
+            if ((newBundle == null) && (RESOURCE_BUNDLE == null)){
+                // There is no earlier bundle to keep, so the Polish texts are used instead.
+                newBundle = loadBundle(FALLBACK_LOCALE);
+            }
+            // If nothing could be loaded the bundle keeps its previous value, which may still be
+            // null; getString then returns the message identifier.
+            if (newBundle != null){
+                RESOURCE_BUNDLE = newBundle;
             }
         }
         // The instance carries no state of its own; the bundle is static, so one shared object is
@@ -60,10 +65,30 @@
     }
 
     /**
+     * Wczytuje zasoby tekstowe dla zadanego języka, próbując kolejno obu nazw.
+     *
+     * @param locale Język komunikatów
+     * @return Wczytane zasoby lub null gdy nie ma ich pod żadną z nazw
+     */
+    private static ResourceBundle loadBundle(Locale locale){
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME_FILE, locale);
+        } catch (Throwable e) {
+            // Any Throwable from the first name falls through to the second name.
+        }
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME_JAR, locale);
+        } catch (Throwable ee) {
+            return null;
+        }
+    }
+
+    /**
      * Wybiera i zwraca komunikat tekstowy o zadanym identyfikatorze.
      *
      * @param key Identyfikator komunikatu
-     * @return Komunikat tekstowy lub !key! gdy komunikat nie istnieje
+     * @return Komunikat tekstowy lub !key! gdy komunikat nie istnieje albo nie udało się
+     *         wczytać żadnych zasobów (także polskich)
      */
     public String getString(String key){
         try {
